The character buffer helpers that clear, delete, insert and scroll text all move characters with hand-written index loops. Each loop has its own direction, overlap rule and stop condition, and several of them need long comments to explain why they are correct. The screen should behave exactly as it does now, but these bulk moves and fills should be easy to read and hard to get wrong.

Today clearScreen walks an index from the start position to a bound and writes blanks one at a time. deleteCharacter shifts the rest of a row left with an ascending loop and then blanks the last column. insertCharacter shifts right with a descending loop so that it never overwrites a character before copying it, and relies on the loop leaving j equal to i so it can place the new character. scrollScreen copies the whole buffer up or down by one row with two more loops. The down direction uses paired pre-decrements on i and j, and then blanks the top row by continuing to decrement j from wherever the copy stopped. None of this is wrong, but each loop encodes overlap handling by hand. That is the reason for the long comments about copy direction.

These are all block copies and block fills inside one char array. System.arraycopy is specified to behave as if the source were first copied to a temporary buffer, so overlapping moves in either direction come out right. Arrays.fill covers the blanking. I prefer these two calls to a custom "shift row" helper. The operations share no row arithmetic, and a helper would only move the loops somewhere else. The only new dependency is an import of java.util.Arrays.

The edge cases lie in the bounds. Arrays.fill throws when fromIndex is greater than toIndex, and System.arraycopy throws on a negative length. The present loops simply do nothing in those cases, so I keep explicit guards (i < j, j > i) to preserve that. In insertCharacter the old loop ends with j == i when it ran, and leaves j at the row end otherwise. Setting j = i inside the guarded branch reproduces exactly that before the character is stored. The trailing blank in deleteCharacter stays outside the guard, as before. For scrolling with a height of one row, both copy lengths become zero and only the fill happens, which matches the old loops.

Here is an example on an 80-column screen. deleteCharacter(10, 2) has i = 170 and j = 239. The old loop copies index 171 into 170, and so on up to 239 into 238. The new call copies 69 characters from 171 to 170, which gives the same result, and index 239 is then blanked either way. For SCROLL_UP on 80x48, the old loop moves indices 80..3839 to 0..3759 and blanks 3760..3839. The new code copies 3760 characters from 80 to 0 and fills 3760..3840 (exclusive) with blanks. For SCROLL_DN, indices 0..3759 end up at 80..3839 and 0..79 become blanks in both versions.

A test should fill the buffer with distinct characters and then check each operation against the expected layout. It should cover a backspace in the middle of a row, an insert at column 0 and in the last column, a clear to end of line and to end of screen, and a scroll in both directions. It should also cover a one-row screen. Callers and the wire protocol are untouched, because only private helper bodies change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.sound.sampled.AudioFormat;
@@ -1351,9 +1352,9 @@
 		// of the buffer.
 		int j = (what == TO_END_OF_LINE) ? getLineStartIndex(Y0 + 1) : m_ScreenWidth
 				* m_ScreenHeight;
-		while (i < j)
-		{
-			screen[i++] = ' ';
+		if (i < j)
+		{
+			Arrays.fill(screen, i, j, ' ');
 		}
 	}
 
@@ -1364,13 +1365,11 @@
 		int i = getLineStartIndex(Y0)+X0;
 		// last character of the line
 		int j = getLineStartIndex(Y0+1)-1;
-		// copy from right to left
-		while (i < j)
+		if (i < j)
 		{
 			// Shifts the rest of the row left by one. The character that was at X0 is lost, and
 			// the last column becomes blank.
-			screen[i] = screen[i+1];
-			i++;
+			System.arraycopy(screen, i+1, screen, i, j-i);
 		}
 		// last character must be a blank
 		screen[j]=' ';
@@ -1383,13 +1382,12 @@
 		int i = getLineStartIndex(Y0)+X0;
 		// last character of the line
 		int j = getLineStartIndex(Y0+1)-1;
-		// copy from left to right, starting at the end
-		while (j > i)
-		{
-			// Shifts right starting from the end of the row, so no character is overwritten before
-			// it has been copied. The last column's character is dropped.
-			screen[j] = screen[j-1];
-			j--;
+		if (j > i)
+		{
+			// Shifts the row right by one. System.arraycopy handles the overlap, so no character is
+			// overwritten before it has been copied. The last column's character is dropped.
+			System.arraycopy(screen, i, screen, i+1, j-i);
+			j = i;
 		}
 		// the character needs to be placed at X0
 		screen[j]=c;
@@ -1419,35 +1417,20 @@
 
 	private void scrollScreen(int isUpDown)
 	{
+		// number of characters in all rows but one
+		int n = (m_ScreenHeight - 1) * m_ScreenWidth;
 		if (isUpDown == SCROLL_UP)
 		{
-			// from top to bottom
-			int j = 0;
 			// Scroll up copies rows 1..H-1 onto rows 0..H-2, then blanks the bottom row.
-			for (int i = m_ScreenWidth; i < m_ScreenHeight * m_ScreenWidth;)
-			{
-				screen[j++] = screen[i++];
-			}
-			// last line on the bottom: blank
-			for (int k = 0; k < m_ScreenWidth; k++)
-			{
-				screen[j++] = ' ';
-			}
+			System.arraycopy(screen, m_ScreenWidth, screen, 0, n);
+			Arrays.fill(screen, n, n + m_ScreenWidth, ' ');
 		}
 		else
 		{
-			int j = m_ScreenHeight * m_ScreenWidth;
-			// Scroll down copies backwards from the end so the overlapping rows are not
-			// overwritten before they are read, then blanks the top row.
-			for (int i = j - m_ScreenWidth; i > 0;)
-			{
-				screen[--j] = screen[--i];
-			}
-			// top of the screen: blank
-			for (int k = 0; k < m_ScreenWidth; k++)
-			{
-				screen[--j] = ' ';
-			}
+			// Scroll down copies rows 0..H-2 onto rows 1..H-1; System.arraycopy handles the
+			// overlapping rows. Then the top row is blanked.
+			System.arraycopy(screen, 0, screen, m_ScreenWidth, n);
+			Arrays.fill(screen, 0, m_ScreenWidth, ' ');
 		}
 	}
 
